When a customer joins a wish and the attempt does not go through cleanly, the app can leave them guessing. If the server answers with a non-zero return code, the join dialog stays open and nothing is said. If the answer is accepted but cannot be read, the dialog closes silently. An error that arrives without any text produces an empty toast. In each of these cases the dialog should close and the user should see a readable message, including the code where there is one. An unreadable answer must not be described as a failed join. Error texts that do arrive, and the login handling for code 800, stay as they are.

The join callback has two entry points, and each has a way to finish without telling the user anything useful. In `onSuccess`, everything hangs on `result.getRetCode() == 0`, and the dialog is only cancelled inside that branch. The comment above it says so plainly: any other code leaves the dialog as it is and shows nothing. From the user's side, a declined join looks the same as one that is still running.

The second silent ending sits inside the accepted branch. The reply is parsed with `new JSONObject(result.getResult())`, and both malformed text and a missing key throw `JSONException`. The catch block only calls `e.printStackTrace()`. By then the dialog has been cancelled, so the screen goes back to how it was before the tap, and the only trace is in the device log. The third gap is in `onError`, where `errorMsg` goes straight into `Toast.makeText`. If that string is null or empty, the toast has no text in it.

Two values show the difference. With a `retCode` of 5, the present condition is false, so `onSuccess` returns without touching the dialog or showing a toast. Afterwards the dialog is cancelled first and the user reads "参与失败（5），请稍后重试". With a `retCode` of 0 and a result of `{"joinId":"17"}`, the lookup of `price` throws. Today that prints a stack trace and nothing more. Afterwards the stack trace is still printed and the user also reads "无法确认参与结果，请稍后查看".

Those two texts differ on purpose. A non-zero code is the server saying the join was not accepted, so inviting another try is fair. With code 0 the server has probably counted the join already, and only the details are unusable. Telling the user that it failed would be a guess, and it could push them into joining twice. So the second text says that the result cannot be confirmed and asks them to look again later.

For the failure text I put the numeric code into the message. In this callback I rely on only two things from `MyRaceBean`, the return code and the result string, and I don't want to assume that the result holds a human-readable explanation when the code is not 0. The number at least gives the user something to quote, and it separates one cause from another. The same wording serves `onError` when it has a code but no text, so an `errorCode` of 500 with an empty message gives "参与失败（500），请稍后重试" where the toast is blank today.

A tempting shortcut is to have `onSuccess` pass a non-zero return code on to `onError`, which already closes the dialog and shows a toast. I decide against it because `onError` gives 800 a special meaning tied to login. Nothing here establishes that `retCode` and `errorCode` share one numbering, and starting a login from the success path would be a new behaviour that nobody asked for. A plain message in an `else` branch keeps the two paths independent. It still has to be checked whether the request class ever delivers a non-zero code to `onSuccess`; if it always uses `onError` for those, the new branch is simply never reached and does no harm.

Closing the dialog now happens in more situations, so I move the null check and the `cancel()` call into one small private method. `onSuccess` calls it before looking at the return code, which for code 0 gives the same order as now: dialog first, then parsing. `onError` calls it at the top, where it already cancels. The branch that shows the error toast cancels a second time today; since the method has already closed the dialog by that point, I drop the repeat there. The handling of 800 itself stays untouched.

The toast moves into a private method as well, built exactly as `onError` builds it now: application context, `LENGTH_SHORT`, then `show()`. Using the application context also suits the new cases, because a late reply may arrive when the user has already left the screen. An `errorMsg` that has content is passed through unchanged. Only null and the empty string are replaced; a message made of spaces would still be shown as it is, and I don't think that deserves its own rule.

Nothing changes for the code that creates the callback. `WishCusInfoActivity` hands `new WishCusJoinCallback(this)` to the request's `setListener`, and the constructor and the two callback methods keep their signatures. The price comparison also stays as it is, so "0" and "0.00" remain the only free prices. Three comments would otherwise become untrue or incomplete: the header, the one about only `retCode` 0 being handled, and the one saying that the exception is only printed. I bring those in line.

A test should pin down the outcomes rather than the helpers. A non-zero return code cancels the dialog and shows the code. An accepted reply without `price`, and one that is not JSON at all, show the unconfirmed text and open no order screen. `onError` with a real message shows exactly that message, while null and "" show the fallback with the code. It is also worth asserting that an `errorCode` of 800 shows none of these texts, since that branch must keep leading to login. A null `joinDialog` should pass through each case without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a join request from WishCusInfoActivity. A successful reply with a zero
  * price only shows a toast. Any other price opens WishCusOrderActivity with the wish's id, title,
- * price fields, limits and the joinId from the reply. Errors close the join dialog, and code 800
+ * price fields, limits and the joinId from the reply. A refused join or a reply that cannot be
+ * read closes the join dialog and shows a message. Errors close the join dialog, and code 800
  * retries once through login via flagB.
  */
 package com.mivazo.activity;
@@ -18,6 +19,10 @@
 
 class WishCusJoinCallback implements com.mivazo.networks.request.MyRaceByCustRequest.MyRaceByCustCallback {
 	
+	// Shown when retCode is 0 but the reply cannot be read. The join may have gone through, so the
+	// text must not say that it failed.
+	private static final String MSG_RESULT_UNKNOWN = "无法确认参与结果，请稍后查看";
+
 	final WishCusInfoActivity activity;
 
 	WishCusJoinCallback(WishCusInfoActivity wishCusInfoActivity) {
@@ -26,16 +31,15 @@
 	
 	@Override
 	public void onSuccess(MyRaceBean result) {
-		// Only retCode 0 is handled; any other code leaves the dialog as it is and shows nothing.
+		// The request is over whatever retCode says, so the dialog closes first. Any code other
+		// than 0 means that the join was not accepted, and the user is told so.
+		closeJoinDialog();
 		if (result.getRetCode() == 0) {
-			if (activity.joinDialog != null) {
-				activity.joinDialog.cancel();
-			}
 			try {
 				JSONObject object = new JSONObject(result.getResult());
 				// result.getResult() is parsed as JSON. Only the exact strings "0" and "0.00"
 				// count as free, so a price such as "9.90" opens the order screen. A missing key
-				// throws JSONException, which is only printed.
+				// throws JSONException, which is printed and ends in a message to the user.
 				if(object.getString("price").equals("0") || object.getString("price").equals("0.00")){
 					ToastUtils.show(activity, "参与成功");
 				}else{
@@ -53,15 +57,17 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No order screen was opened, but the server may have counted the join already.
+				showMessage(MSG_RESULT_UNKNOWN);
 			}
+		} else {
+			showMessage(failureText(result.getRetCode()));
 		}
 	}
 
 	@Override
 	public void onError(int errorCode, String errorMsg) {
-		if (null != activity.joinDialog) {
-			activity.joinDialog.cancel();
-		}
+		closeJoinDialog();
 		if (errorCode == 800) {
 			if (activity.flagB) {
 				// mode is set to 4 before login(), and flagB is then cleared, so a second 800
@@ -78,14 +84,31 @@
 				activity.startActivity(intent);
 			}
 		} else {
-			if (null != activity.joinDialog) {
-				activity.joinDialog.cancel();
+			// Without a text the toast would be empty, so the code is shown instead.
+			if (errorMsg == null || errorMsg.length() == 0) {
+				showMessage(failureText(errorCode));
+			} else {
+				showMessage(errorMsg);
 			}
-			final Toast toast = Toast.makeText(
-					activity.getApplicationContext(),
-					errorMsg, Toast.LENGTH_SHORT);
-			toast.show();
 		}
 	}
 
+	private void closeJoinDialog() {
+		if (activity.joinDialog != null) {
+			activity.joinDialog.cancel();
+		}
+	}
+
+	// The code is the only detail known in these cases, so the user gets it to quote.
+	private static String failureText(int code) {
+		return "参与失败（" + code + "），请稍后重试";
+	}
+
+	private void showMessage(String text) {
+		final Toast toast = Toast.makeText(
+				activity.getApplicationContext(),
+				text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 }
